Incoming Binary values only reach the fast path when the "data" property arrives as a native byte array. If a client sends the bytes as a plain ActionScript Array, they come in as a list or object array of numbers and go through generic bean property handling instead. They should be turned into the same byte array, so both wire forms deserialize to an identical Binary.

Today `setValue` takes a shortcut only when three things hold: the instance is a `BinaryWrapper`, the property is "data", and the value is already a `byte[]`. Any other value for "data" on a wrapper goes to `super.setValue`, the reflection-based path that this proxy exists to avoid. A byte array serialized as an AMF ByteArray does arrive as `byte[]`. A plain ActionScript Array of numbers does not. It arrives as a `List` (the flex `ArrayList`) or an `Object[]` of `Integer`/`Double` values, depending on the serialization settings. Generic bean handling probably does not convert that into the `byte[]` the wrapper expects, and if it does, it does so element by element through the reflection machinery. Either way the data ends up in a different shape, or fails outright, purely because of how the client encoded it.

I want one conversion step that produces a `byte[]` from any of the forms a client can reasonably send, and `setValue` should use it. A small private static helper at the end of the class does this. It returns a `byte[]` as is, flattens an `Object[]` or `List` into elements, and narrows each `Number` with `byteValue()`. It returns null for anything it cannot convert. `setValue` then stores the result directly when the helper succeeds and falls back to `super.setValue` otherwise. That keeps the existing fallback for every case the helper rejects. I considered relying on the superclass's type conversion for lists, but that is exactly the per-element reflective work the class comment says we bypass, and its result for a byte array target is not something this class controls.

Edge cases. Null stays on the superclass path, unchanged. If any element is not a `Number` (a string or nested object, say), the helper gives up and the value goes to the superclass as before, so no partial or mixed data is stored. An empty list or array becomes an empty `byte[]` rather than being handed off. Values above 127 wrap through `byteValue()`, which is the right two's-complement reading of unsigned octets. Doubles are truncated by `byteValue()`, which matches how ActionScript numbers carry integers. Property names other than "data", and instances other than `BinaryWrapper`, still go straight to the superclass. The comment in `setValue` currently says only a `byte[]` is stored directly, so it has to be rewritten to match. `java.util.List` is already imported, so no new import is needed.

Two examples. A flex `ArrayList` holding the Integers 1, 2 and 255 now sets the wrapper's data to the bytes 1, 2, -1. Before, that list went to `super.setValue`. An `Object[]` holding 10 and "x" still goes to `super.setValue`, as it does today.

A test should cover each case: a `byte[]` passes through unchanged (same reference), a list of Integers and an `Object[]` of Doubles produce the expected bytes including wraparound at 255, an empty list yields a zero-length array, and a mixed-type array still reaches the superclass.

@@ -60,16 +60,18 @@
    /** {@inheritDoc} */
    @Override
    public void setValue(Object instance, String property, Object value) {
-      // Only a byte[] for "data" on a BinaryWrapper is stored directly. Anything else goes through
-      // normal bean handling.
-      if (instance instanceof BinaryWrapper &&
-         property.equals("data") &&
-         value instanceof byte[]) {
-         BinaryWrapper bw = (BinaryWrapper) instance;
-         bw.setData((byte[]) value);
-      } else {
-         super.setValue(instance, property, value);
+      // "data" on a BinaryWrapper is stored directly when it is a byte[] or an array or list of
+      // numbers (as sent for a plain ActionScript Array). Anything else goes through normal bean
+      // handling.
+      if (instance instanceof BinaryWrapper && property.equals("data")) {
+         byte[] bytes = toBytes(value);
+         if (bytes != null) {
+            BinaryWrapper bw = (BinaryWrapper) instance;
+            bw.setData(bytes);
+            return;
+         }
       }
+      super.setValue(instance, property, value);
    }
 
    /** {@inheritDoc} */
@@ -118,4 +120,30 @@
       }
       return super.instanceComplete(instance);
    }
+
+   /**
+    * Converts an incoming "data" value to a byte array. A byte[] is returned as is; an Object[]
+    * or List whose elements are all Numbers is narrowed element by element. Returns null for
+    * anything else.
+    */
+   @SuppressWarnings("rawtypes")
+   private static byte[] toBytes(Object value) {
+      if (value instanceof byte[])
+         return (byte[]) value;
+      Object[] elements;
+      if (value instanceof Object[]) {
+         elements = (Object[]) value;
+      } else if (value instanceof List) {
+         elements = ((List) value).toArray();
+      } else {
+         return null;
+      }
+      byte[] bytes = new byte[elements.length];
+      for (int i = 0; i < elements.length; i++) {
+         if (!(elements[i] instanceof Number))
+            return null;
+         bytes[i] = ((Number) elements[i]).byteValue();
+      }
+      return bytes;
+   }
 }
